Every exit path of the URL check's background run repeats the same block of code to release the two HTTP connections. That happens once after a normal reply and once in each of the five catch clauses. It closes the input stream, disconnects, swallows any exception, and for some paths checks for null first. The copies make the method hard to read, and any change to how connections are released would have to be made in six places. The release logic should live in one place. The status, variant and order of reporting must stay exactly as they are.

The run method opens up to two HttpURLConnection objects. $urlConnection is the first request. $urlConnectionResume is the ranged request, sent only after a 2xx first reply. Every path out of the method then tries to release both. The code for that is the same each time: a try that calls getInputStream().close() and then disconnect(), followed by an empty catch (Exception ignored). The success path applies it to $urlConnection without a null check, because that connection always exists there. It guards $urlConnectionResume with a null check. The SocketTimeoutException, MalformedURLException, IOException, Exception and Throwable clauses each repeat both blocks, with a null check in front of each.

That adds up to a little over eighty lines of near-identical code. The catch clauses differ only in the status and variant they assign, and the Throwable clause also posts a RowUpdateTask and rethrows. Almost all of each clause is the release code, which hides the one line that matters.

I want a single private static helper in the class that takes one HttpURLConnection. It returns at once when the connection is null. Otherwise it runs the same try block: close the input stream, disconnect, and ignore any Exception. Each exit path then makes two calls, one for each connection. The null check inside the helper covers both the success path and the catch clauses. In the catch clauses either connection may still be null. For example, a MalformedURLException from new URL leaves both unset.

I thought about collapsing the catch clauses into one finally block that releases both connections. The code suggests it, since every path does the same cleanup. But the Throwable clause posts its RowUpdateTask to the UI thread after releasing the connections and before rethrowing. A finally block would run after that post, which changes the order. The normal path also relies on status and variant being assigned in each branch before the RowUpdateTask is built after the try. Moving the release into a finally would mean restructuring that flow too. A helper keeps every clause where it is and in the same order, so it is the safer way to remove the repetition.

The helper must copy the current behaviour exactly, including one quirk. Both calls sit inside one try. When getInputStream() throws, which it does for error replies such as a 404, disconnect() is never reached. One could argue for splitting them so disconnect always runs. That would change how connections are released, though, and this is meant to be a pure restructuring. So the helper keeps close and disconnect in one try, and its comment states that disconnect is skipped when getInputStream throws. The old comment in the success path said the first part of this. That comment moves into the helper's Javadoc, and the success-path comment points to the helper.

The comment about the ranged connection existing only after a 2xx reply also has to change. It used to justify the explicit null check. That check now lives in the helper, so the comment says the helper skips a null connection. Left as it was, the comment would describe a check that no longer stands beside it.

Here is how example inputs behave. Take a URL whose server answers the first request with 404. getResponseCode() / 100 is 4, so resultStatus becomes 5 and the ranged request is never sent; $urlConnectionResume stays null. Today the success-path release calls getInputStream() on the first connection, which probably throws a FileNotFoundException. The empty catch absorbs it and disconnect is skipped. The null check then skips the ranged connection, and status 5 with variant 0 goes out. With the helper, the first call goes through the same try, throws, and the exception is absorbed in the same way. The second call returns immediately on null. The result is still status 5, variant 0.

Now a server that accepts the connection but never answers in time. getResponseCode() on the first connection throws SocketTimeoutException once the 45000 ms read timeout passes. $urlConnection is non-null and $urlConnectionResume is null. Today the timeout clause checks both for null, tries to release the first, skips the second, and sets status 4 and variant 1. With the helper the clause makes two calls that do the same work, then sets status 4 and variant 1. Any time that getInputStream() spends on a timed-out connection is spent exactly as before, because the call order does not change.

The Throwable clause needs the most care. It still releases the first connection, then the second, then posts new RowUpdateTask(this, 0, 5) through host.activity.runOnUiThread, and then rethrows t. Only the release lines are replaced, so the rethrow keeps working as it does today. t is effectively final, and nothing that could make precise rethrow fail is added.

The helper is private and static, and it touches none of the public fields. contentLength, resumeLabel, resumable, url, dialog, host, fileInfo and requestCode are read from DownloadActionListener and DownloadResumeTask, and they are unaffected. The constructor signature that UrlSubmitAction2 and UrlSubmitClickListener depend on does not change. The static updateViews that RowUpdateTask calls does not change either. No new import is needed, because HttpURLConnection is already imported.

updateViews also repeats a lot: the back-only error layout appears in several cases. Reworking it would be a separate job with its own risks, since the cases write to different text views. I am leaving it alone so this work stays on connection release in run.

A test for this should run the check against a local server that answers 404. It should assert that the posted RowUpdateTask carries status 5 and variant 0, and that contentLength and resumeLabel stay null. A second case should answer 200 to the first request and 206 to the ranged one, and expect status 1, variant 0, resumable 1 and resumeLabel "Resumable". A third should use a malformed URL string and expect status 2 and variant 2. That case exercises the helper with two null connections, which must not throw.

After this, each catch clause is reduced to the two release calls and its status and variant, so the mapping from exception to result can be read at a glance. Any later change to connection release, such as making disconnect independent of the stream close, only has to be made in the helper.

@@ -241,6 +241,22 @@
 
     }
 
+    /**
+     * Best-effort release of a connection: closes its input stream, then disconnects. A null
+     * connection is skipped. getInputStream can throw for error replies, and the empty catch
+     * absorbs that; in that case disconnect is not reached.
+     */
+    private static void closeQuietly(HttpURLConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.getInputStream().close();
+            connection.disconnect();
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final void run() {
 
@@ -296,117 +312,40 @@
             }
 
 
-            // Closing each stream and disconnecting is best effort. getInputStream can throw for
-            // error replies, and the empty catch absorbs that.
-            try {
-                $urlConnection.getInputStream().close();
-                $urlConnection.disconnect();
-            } catch (Exception ignored) {
-            }
-
-            // The ranged connection exists only after a 2xx first reply, hence the null check.
-            if ($urlConnectionResume != null) {
-                try {
-                    $urlConnectionResume.getInputStream().close();
-                    $urlConnectionResume.disconnect();
-                } catch (Exception ignored) {
-                }
-            }
+            // Closing each stream and disconnecting is best effort; see closeQuietly. The ranged
+            // connection exists only after a 2xx first reply, and closeQuietly skips it when null.
+            closeQuietly($urlConnection);
+            closeQuietly($urlConnectionResume);
 
             status = resultStatus;
             variant = 0;
         } catch (SocketTimeoutException e) {
-            if ($urlConnection != null) {
-                try {
-                    $urlConnection.getInputStream().close();
-                    $urlConnection.disconnect();
-                } catch (Exception ignored) {
-                }
-            }
-
-            if ($urlConnectionResume != null) {
-                try {
-                    $urlConnectionResume.getInputStream().close();
-                    $urlConnectionResume.disconnect();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly($urlConnection);
+            closeQuietly($urlConnectionResume);
 
             status = 4;
             variant = 1;
         } catch (MalformedURLException e) {
-            if ($urlConnection != null) {
-                try {
-                    $urlConnection.getInputStream().close();
-                    $urlConnection.disconnect();
-                } catch (Exception ignored) {
-                }
-            }
-
-            if ($urlConnectionResume != null) {
-                try {
-                    $urlConnectionResume.getInputStream().close();
-                    $urlConnectionResume.disconnect();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly($urlConnection);
+            closeQuietly($urlConnectionResume);
 
             status = 2;
             variant = 2;
         } catch (IOException e) {
-            if ($urlConnection != null) {
-                try {
-                    $urlConnection.getInputStream().close();
-                    $urlConnection.disconnect();
-                } catch (Exception ignored) {
-                }
-            }
-
-            if ($urlConnectionResume != null) {
-                try {
-                    $urlConnectionResume.getInputStream().close();
-                    $urlConnectionResume.disconnect();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly($urlConnection);
+            closeQuietly($urlConnectionResume);
 
             status = 3;
             variant = 3;
         } catch (Exception e) {
-            if ($urlConnection != null) {
-                try {
-                    $urlConnection.getInputStream().close();
-                    $urlConnection.disconnect();
-                } catch (Exception ignored) {
-                }
-            }
-
-            if ($urlConnectionResume != null) {
-                try {
-                    $urlConnectionResume.getInputStream().close();
-                    $urlConnectionResume.disconnect();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly($urlConnection);
+            closeQuietly($urlConnectionResume);
 
             status = 0;
             variant = 4;
         } catch (Throwable t) {
-            if ($urlConnection != null) {
-                try {
-                    $urlConnection.getInputStream().close();
-                    $urlConnection.disconnect();
-                } catch (Exception ignored) {
-                }
-            }
-
-            if ($urlConnectionResume != null) {
-                try {
-                    $urlConnectionResume.getInputStream().close();
-                    $urlConnectionResume.disconnect();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly($urlConnection);
+            closeQuietly($urlConnectionResume);
 
             host.activity.runOnUiThread(new RowUpdateTask(this, 0, 5));
             throw t;
